The native library check on an apk only answers whether arm64 is absent, and it looks for "arm64" anywhere in an entry's path. A 32-bit library with that text in its file name therefore passes for an arm64 build.

Callers should be able to learn which ABIs an apk ships libraries for, and whether this device supports any of them, before trying an install that cannot succeed. Only .so files directly inside an ABI directory should count, for the existing arm64 answer too. A missing or unreadable apk must stay distinguishable from one without native libraries.

The scan in hasNoArm64Libs walks the zip entries and reduces everything under lib/ to two booleans. One is set by any entry whose name starts with lib/, the other by any such entry whose name contains arm64. The directory that actually says which ABI a library is built for is never isolated, so the method knows less than the archive tells it.

That causes two problems. The first is a wrong answer: the arm64 test runs on the whole entry name, so the file name takes part in it. The second is a missing answer: hasArmLibs is set for x86 just as for armeabi-v7a, and nobody can ask which ABIs are really present. In a restore flow that second question matters, because an apk saved on one phone may carry only libraries that another phone cannot load.

Take an apk whose only library is lib/armeabi-v7a/libarm64compat.so. Under the present lines the name starts with lib/ and contains arm64, both flags become true, the loop breaks and hasNoArm64Libs returns false, as if a 64-bit library were there. Once the ABI comes from the directory, the set holds just armeabi-v7a, nothing in it contains arm64, and the method returns true, which is the truth about that archive.

The smallest cure would be to test for a lib/arm64 prefix and leave the rest alone. That repairs the wrong answer but leaves the booleans, and the device question would then need a second loop over the same archive with its own open, catch and close. I prefer to let the one loop collect the ABI names and to derive each answer from them. So getNativeAbis owns the file handling, and hasNoArm64Libs becomes a short question put to its result.

What counts as a library needs a firm rule. I accept an entry only if it starts with lib/, ends with .so and has exactly three path parts, and then the middle part is the ABI. A file straight under lib/ has two parts and names no ABI, and a file in a deeper folder has four or more. As far as I know the installer does not pick up libraries from deeper folders either, so counting them would promise something the device does not deliver. The rule lives in abiOfEntry, apart from the zip handling.

This rule shifts the arm64 answer in a few more cases than the misleading file name. An archive with nothing but lib/arm64-v8a/readme.txt, or with a bare directory entry for arm64-v8a, makes the present method return false, while afterwards it returns true because no loadable library is there. I want that, since the method speaks about libraries and not about folders. For the directory itself I keep the contains test on arm64, so variants of the directory name that match today go on matching.

Failure needs its own value. Today false covers a null path, a missing file, a read error and a genuine arm64 library alike. The set can do better: null means the archive is missing or cannot be read, and an empty set means it was read and has no native libraries. hasNoArm64Libs maps null back to false, so its result for bad files does not move, and an empty set still gives true, as an archive without lib/ entries does now. Returning an empty set on error would be tidier to consume, but it would make a broken file look like a pure Java app.

The device question goes into supportsNativeAbis. It compares the set with Build.SUPPORTED_ABIS and says yes on the first match. An empty set also gives yes, because an app without native code has nothing to mismatch, and null gives no, because nothing is known about that file. With libraries only for armeabi-v7a, a device listing just arm64-v8a yields false, and one listing arm64-v8a and armeabi-v7a yields true. Build is already in use here, though SUPPORTED_ABIS needs API level 21, so the app's minimum SDK still has to be checked against that.

I leave the translator property out of that comparison. isBinTranslatorEnabled says that a translator is on, but not which ABIs it handles, and guessing that it covers every 32-bit library could turn a certain failure into a promise. If the platform lists a translated ABI among the supported ones, the comparison picks it up without extra work. The comment on the method says so, because a reader standing next to isBinTranslatorEnabled will wonder about it.

The restore operation combines targetsSdkBelow23 with the negated result of needsBinTranslation. That method probably rests on hasNoArm64Libs, so the corrected answer would reach the restore decision for the odd archives above. For an ordinary apk with lib/arm64-v8a/libx.so the result stays false, and for one with only lib/armeabi-v7a/libx.so it stays true. No signature changes, and the new question is there for the restore code to ask when it wants to; I do not wire it in here.

One cost is that the loop no longer stops at the first arm64 entry, since a complete list needs every entry. It only reads names and never opens an entry's content, so I accept that rather than add a second mode that stops early. I use a LinkedHashSet so that the ABIs come out in the order in which the archive first names them, which makes the result steady and easy to assert. The existing error message for an unreadable file and the closing of the zip in the finally block stay.

Tests can build small zip files in a temporary folder. They should pin the set for a mixed archive, the empty set for one without lib/ entries, and null for a null path, a missing file and a file that is not a zip. For hasNoArm64Libs they should pin the libarm64compat.so case, the readme.txt case and the plain arm64 case. supportsNativeAbis depends on the real device list, so it is best run on a device, with one archive built from the first entry of SUPPORTED_ABIS and another using an invented ABI name.

@@ -1,6 +1,7 @@
 /*
- * Inspects an apk file before it is installed. It scans the zip entries for native libraries under
- * lib/, reads a system property, and parses the archive manifest through PackageManager to compare
+ * Inspects an apk file before it is installed. It lists the ABIs that have native libraries under
+ * lib/ and compares them with those of the device. It also reads a system property, and parses the
+ * archive manifest through PackageManager to compare
  * its target SDK. needsBinTranslation combines the property check with the library scan. The two
  * target-SDK checks stand alone and share the same null and empty-path guards.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,41 +28,48 @@
  * @Description Utilities used during apk installing in phone.
  */
 public class ApkInstallerUtils {
-    // True unless the apk has native libs including an arm64 one; false if the file is missing or unreadable.
+    // True unless the apk has an arm64 native lib; false if the file is missing or unreadable.
     public static boolean hasNoArm64Libs(String path) {
+        Set<String> abis = getNativeAbis(path);
+        if (abis == null) {
+            return false;
+        }
+        for (String abi : abis) {
+            if (abi.contains("arm64")) {
+                return false;
+            }
+        }
+        // An apk without native libraries has an empty set and ends up here too.
+        return true;
+    }
+
+    /**
+     * List the ABIs an apk has native libraries for, in the order the archive first names them.
+     * The set is empty if there are none, and null if the file is missing or unreadable.
+     */
+    public static Set<String> getNativeAbis(String path) {
         if (path == null) {
-            return false;
+            return null;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return false;
+            return null;
         }
-        boolean hasArmLibs = false;
-        boolean hasArm64Libs = false;
+        Set<String> abis = new LinkedHashSet<>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
-                String name = e.nextElement().getName();
-                // Any entry under lib/ sets hasArmLibs, whatever its ABI. The first entry whose
-                // name contains arm64 sets both flags and ends the scan, e.g.
-                // lib/arm64-v8a/libx.so.
-                if (name.startsWith("lib/")) {
-                    if (name.contains("arm64")) {
-                        hasArm64Libs = true;
-                        hasArmLibs = true;
-                        break;
-                    }
-                    hasArmLibs = true;
+                String abi = abiOfEntry(e.nextElement().getName());
+                if (abi != null) {
+                    abis.add(abi);
                 }
             }
-            // Both flags are true only when an arm64 entry was seen, so the result is false
-            // exactly then. An apk with no lib/ entries gives true.
-            return !(hasArmLibs && hasArm64Libs);
+            return abis;
         } catch (IOException ex) {
             BackupLog.logError("ApkInstallerUtils", "CheckApkABI Error reading apk file");
-            return false;
+            return null;
         } finally {
             if (zipFile != null) {
                 try {
@@ -69,6 +79,16 @@
                 }
             }
         }
+    }
+
+    // Gives arm64-v8a for lib/arm64-v8a/libx.so, and null for an entry that is not a .so file
+    // directly inside an ABI directory.
+    private static String abiOfEntry(String name) {
+        if (!name.startsWith("lib/") || !name.endsWith(".so")) {
+            return null;
+        }
+        String[] parts = name.split("/");
+        return parts.length == 3 ? parts[1] : null;
     }
 
     /**
@@ -93,6 +113,27 @@
     public static boolean isBinTranslatorEnabled() {
         String config = SystemProperties2.get("ro.bintranslator.enabled");
         return "1".equals(config);
+    }
+
+    /**
+     * Check if this device supports an ABI the apk has native libraries for. True for an apk
+     * without native libraries, false if the file is missing or unreadable.
+     */
+    public static boolean supportsNativeAbis(String apkPath) {
+        Set<String> abis = getNativeAbis(apkPath);
+        if (abis == null) {
+            return false;
+        }
+        if (abis.isEmpty()) {
+            return true;
+        }
+        // An ABI that runs through a translator counts only if the platform lists it here.
+        for (String supportedAbi : Build.SUPPORTED_ABIS) {
+            if (abis.contains(supportedAbi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
